A glow effect can only gain colors, never change them. To recolor a glow that already has one, a caller appends a second color, and both the old and the new are then kept and written out, although a glow is drawn in one color. Finding the current color also means checking six separate typed fields.

Let callers read the glow's color without knowing its type, and replace or remove it in one step, with the typed fields and the member list agreeing afterwards. Other children keep their order. Something that is not a supported color is refused, leaving the glow untouched. Appending behaves as before.

The glow keeps its children in two forms. There is an ordered list, which is what gets written out, and there are six typed fields, one per color type, which give quick access to a color of a known kind. appendMember feeds both: it adds to the list, then runs down a chain of isInstance checks and points the matching field at the new member. Nothing takes a color back out of both forms together.

That is fine for loading, where each child arrives once. It falls short as soon as someone wants to alter a glow. The comment on appendMember says it plainly: a later member of a color type replaces the earlier one in its field, while both stay in the list. If the second color is of a different type, not even the field is replaced, because each type has its own.

Take a glow holding one CT_SRgbColor, call it A, and suppose the caller wants a CT_SchemeColor, B. With what exists today the caller appends B. The list becomes A, B, srgbClr still points at A, and schemeClr points at B. Since members are written in insertion order, the glow goes out with two color children. Code that checks srgbClr first concludes that the color is still A. A DrawingML glow is meant to carry a single color, so the result is probably not what a reader of the document expects.

Two workarounds are open to callers, and both are awkward. They can assign schemeClr directly, since the fields are public, but that never reaches the list, so the new color is not written. Or they can walk getMembers, remove A through the iterator, set srgbClr to null by hand and append B. That works, but it makes every caller know all six types and both forms. The effect list exposes its glow as a public field, so code holding an effect list can easily reach a glow and want to do exactly this.

I want two operations: getColor, which returns the color whatever its type, and setColor, which makes a given color the only one. Both deal in OfficeElement, because that is the type the list and appendMember already use for all six kinds. Six typed setters would be the other obvious shape, but each would have to clear the five other fields, and a caller copying a color from one glow to another would still need a six-way branch.

getColor reads the list and not the fields. The list is what gets written, so the answer matches the output even if someone has assigned a field directly. When several colors are present it returns the last one, which follows the rule appendMember already applies within one type: the later one wins. For the list A, B it gives B, and with no color it gives null.

setColor has to decide where the new color goes. The simplest route is to remove every color and append the new one, but that moves the color behind any other children. appendMember accepts members of any type, so such children are possible even if they are unusual. I prefer to put the new color in the slot of the first color found and to drop any later ones. With a list of A, X, B, where X is not a color, setting an HSL color C gives C, X. If the glow has no color yet, C goes at the end, just as an append would do. A ListIterator handles the replacement and the removals in one pass, at the price of one import.

The fields need the same care. After the list is settled I set all six to null and then file the new color. In the first example, setting B on a glow holding A leaves the list as just B, srgbClr null and schemeClr equal to B, and getColor returns B. Clearing only the field of the replaced color would not be enough, because several types may have been appended earlier and each would have left its own reference behind.

Filing is exactly what the chain in appendMember does, so I split it out into a private fileColor that both paths share. A second copy of the chain would be one more place to forget if the set of color types ever grows. appendMember still adds to the list first and files second, so existing callers get the same result as now. The chain uses isInstance, which is false for null, so filing null leaves every field alone, and setColor can call it without a special branch.

Passing null to setColor removes the color. The alternative is a separate removal method, but null is already what getColor returns for a glow without a color, so reading from one glow and setting on another carries the absence across as well. On A, X, B a null leaves only X, with all six fields null.

An element that is not a color is different. If setColor accepted one, it would replace a real color with something getColor then ignores. I reject it with an IllegalArgumentException naming its class, and I do so before touching the list or the fields, so a failed call leaves the glow as it was. The test for what counts as a color already exists in isValidateMember, which accepts exactly the six types, so I reuse it. Its comment warns that null throws. appendMember can let a null into the list, so a small private isColor checks for null first and the scan passes over such an entry.

Some comments have to move with this. The one on scrgbClr says that it is null until a member of that type is appended, which stops being the whole truth once setColor can fill or clear it. It should also say that assigning a field alone does not alter the list, since that is the trap described above. getMembers deserves a similar word, because removing through its iterator leaves the typed fields as they were. The header should mention the two new operations.

Tests should pin down the replacement across types, checking the list, all six fields and getColor together. They should also cover a glow that starts with no color, one with two colors around another child to fix the ordering, removal with null, and setting the very color that is already held, which must leave it there once. The refusal case should check that the members and fields are unchanged after the exception. One more test should confirm that two appended colors both remain in the list, since that behavior has to stay.

@@ -2,7 +2,9 @@
  * Holds a drawing glow element with a rad attribute and color children. appendMember stores every
  * child in the ordered member list and also files each of six color types into its own typed
  * field. serialize writes rad, then each member in insertion order, inside a tag named by f0 in
- * the drawing namespace. isValidateMember accepts exactly those six color types.
+ * the drawing namespace. isValidateMember accepts exactly those six color types. getColor gives
+ * the color whichever of the six types it has, and setColor puts one color in place of all those
+ * held so far, in the list and in the typed fields.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,10 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Removing a color through this iterator leaves its typed field as it was. setColor keeps the
+	 * list and the fields in step.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -42,11 +49,21 @@
 
 	/**
 	 * A later member of a color type replaces the earlier one in its field, while both stay in the
-	 * list. Members of any other type go only into the list.
+	 * list. Members of any other type go only into the list. To change the color of a glow that
+	 * may already have one, use setColor.
 	 */
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
+		this.fileColor(member);
+	}
+
+	/**
+	 * Points the typed field for the member's color type at it. Any other member, null included,
+	 * leaves all six fields as they are.
+	 */
+	private void fileColor(OfficeElement member)
+	{
 		if (CT_ScRgbColor.class.isInstance(member))
 			this.scrgbClr = (CT_ScRgbColor) member;
 		else if (CT_SRgbColor.class.isInstance(member))
@@ -62,6 +79,69 @@
 	}
 
 	/**
+	 * The color of this glow, whichever of the six types it has, or null when there is none. If
+	 * several color members are held, the last one in the list counts. A typed field that was
+	 * assigned directly is not seen here, as it is not in the list.
+	 */
+	@Nullable
+	public OfficeElement getColor()
+	{
+		OfficeElement color = null;
+		for (OfficeElement member : this.members)
+		{
+			if (this.isColor(member))
+				color = member;
+		}
+		return color;
+	}
+
+	/**
+	 * Makes the given element the only color of this glow. It takes the place of the first color
+	 * member, or goes to the end of the list if there is none; further color members are dropped
+	 * and members of other types keep their order. Null just removes the color.
+	 *
+	 * @throws IllegalArgumentException if the element is not one of the six color types; the glow
+	 *         is then left unchanged
+	 */
+	public void setColor(@Nullable OfficeElement color)
+	{
+		if (color != null && !this.isColor(color))
+			throw new IllegalArgumentException("Not a glow color: " + color.getClass().getName());
+
+		boolean placed = color == null;
+		for (ListIterator<OfficeElement> i = this.members.listIterator(); i.hasNext();)
+		{
+			if (!this.isColor(i.next()))
+				continue;
+			if (placed)
+			{
+				i.remove();
+			}
+			else
+			{
+				i.set(color);
+				placed = true;
+			}
+		}
+		if (!placed)
+			this.members.add(color);
+
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
+		this.fileColor(color);
+	}
+
+	/** Unlike isValidateMember this takes null, which appendMember lets into the list. */
+	private boolean isColor(OfficeElement member)
+	{
+		return member != null && this.isValidateMember(member);
+	}
+
+	/**
 	 * getClass runs before any check, so null throws rather than returning false.
 	 */
 	public boolean isValidateMember(OfficeElement element)
@@ -123,7 +203,10 @@
 	}
 
 	/**
-	 * Null until a CT_ScRgbColor member is appended.
+	 * Null until a CT_ScRgbColor is appended or given to setColor, and null again once setColor
+	 * puts another color in its place. Assigning the field directly does not change the member
+	 * list, so such a color is not written. The other five color fields behave the same way for
+	 * their own types.
 	 */
 	public CT_ScRgbColor scrgbClr;
 
